When incoming calls to the radio service are traced or logged, only the raw transaction code is available. The link between a code and the method it calls lives only inside the dispatch in onTransact. The service and tooling should be able to turn a transaction code of this interface into its method name, and get nothing back for codes the interface does not define.

The Stub defines three transaction codes, TRANSACTION_getRadioConfig, TRANSACTION_setRadioEnabled and TRANSACTION_setRadioChannel. They are consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them to pick the method. They are package-private constants, so nothing outside the package can read them. Even inside the package, a tracer or log line that sees a code has to compare it against the constants one by one to work out which call it was. The only place that knows "code N means setRadioEnabled" is the onTransact switch, and it cannot be asked.

I want a lookup that uses the same constants and returns the method name as a string. I am making it a public static method on Stub, getDefaultTransactionName(int), so code that only has a code and no Stub instance can still use it. I am also adding an instance method, getTransactionName(int), that forwards to it. Code holding the Stub can then call it without naming the class, and its signature fits a name lookup that newer platform Binder versions probably also declare. I considered keeping a map or array indexed by code offset. A switch on the existing constants is simpler, needs no allocation, and cannot drift out of line with a separate table when the switch in onTransact already keys on the same values. The constants are compile-time constants, which the existing switch in onTransact already depends on, so a second switch compiles the same way.

Unknown codes return null rather than a placeholder such as "unknown", so callers can tell a real method from anything else. That includes INTERFACE_TRANSACTION. onTransact answers it, but it is not a method of this interface, so the lookup gives null. Any code the Stub would pass on to super.onTransact also gives null. Nothing about dispatch, parceling, the descriptor or the default implementation changes. The Proxy is untouched, and the transaction code values stay exactly as they are, so the wire contract between client and service builds does not move.

As examples: today there is no call that takes IBinder.FIRST_CALL_TRANSACTION + 1 and yields anything. With the change, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) returns "setRadioEnabled". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3) returns null, because no fourth transaction exists. On a Stub instance, getTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "getRadioConfig".

If a method is ever added, its new constant needs a matching case in this lookup as well as in onTransact. A test should check each of the three codes against its method name, and check that INTERFACE_TRANSACTION and a code one past the last constant both return null. It should also check that the instance method agrees with the static one on a trivial Stub subclass.

@@ -53,6 +53,24 @@
 
         static final int TRANSACTION_setRadioChannel = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, so that
+         * traces and logs of incoming calls can show a readable name. Returns null for any code
+         * this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getRadioConfig:
+                    return "getRadioConfig";
+                case TRANSACTION_setRadioEnabled:
+                    return "setRadioEnabled";
+                case TRANSACTION_setRadioChannel:
+                    return "setRadioChannel";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -76,6 +94,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the service object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
